The date and duration formatters in the Kotlin helpers only accept a Long of milliseconds, although the same helpers already work with java.time types. Anyone holding an Instant or a Duration has to convert by hand, and nothing stops a timestamp from being passed where a time span is meant. Let formatDate take an Instant, and let formatMinutesSeconds and the three formatDuration functions take a Duration or a start and an end Instant, with the same options and defaults as today. Existing calls with milliseconds must behave as before. formatMillis and formatHourMinute can stay as they are.

The formatters I care about here all have the same shape. formatDate, formatMinutesSeconds, formatDurationHms, formatDurationSpans and formatDurationFull each take a parameter `millis: Long` and hand it to the DateTimeUtils static of the same name. The Kotlin side adds default values for the options of the duration formatters, and nothing else happens to the number on the way.

The awkward part is the type of that number. The file already imports Instant, LocalDate and LocalDateTime, so java.time values are part of its vocabulary, but a caller who holds an Instant cannot give it to formatDate. They have to write `toEpochMilli()` at the call site. A caller who holds two Instants and wants the time between them has to subtract first, and then pass a bare Long to one of the duration formatters.

A Long also says nothing about what it counts. formatDate wants a moment, and formatDurationHms wants a span, yet both accept any Long. Passing a timestamp to formatDurationHms compiles and presumably prints an enormous number of hours. With an Instant for a moment and a Duration for a span, the compiler rejects that mix-up for everyone who uses the typed forms.

I want overloads under the existing names rather than new function names. The header comment describes this file as Kotlin forms of the Java helpers, each delegating to the Java static of the same name, and an overload keeps that sentence true. A Duration version of formatDurationHms still ends in `DateTimeUtils.formatDurationHms`; only the argument is converted first. I extend the header comment so that it also mentions the java.time arguments.

Extension receivers such as an `Instant.formatDate()` would be the other obvious style, since the header names extension receivers too. I decide against them because the formatters in question are plain functions with the value as first parameter. Someone who knows `formatDate(millis)` finds `formatDate(instant)` without looking for a second spelling, and switching a call from Long to Instant only means dropping the conversion.

For spans I offer two forms. The Duration form is the basic one, and it is the only one that calls `toMillis()`. The form with `start` and `end` computes `Duration.between(start, end)` and passes the result to the Duration form. This way the conversion to milliseconds stands once per formatter, and the two forms cannot drift apart. I use java.time.Duration and not the Kotlin one, because it belongs to the same package as the types already imported, and it is what `Duration.between` returns.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T11:30:05Z. Today the caller subtracts the epoch millis, gets 5405000 and passes that to formatDurationHms, which calls the Java static with 5405000, false, a space and a colon. With the new form the caller passes the two Instants. The Duration is 5405 seconds, `toMillis()` gives 5405000, and the Java static receives exactly the same four arguments, so the text is the same.

For formatDate, the same start Instant has the epoch millis 1714557600000. Today `formatDate(instant)` does not compile, and the caller has to write out the conversion. With the Instant overload, `DateTimeUtils.formatDate` receives 1714557600000, just as it does from the handwritten call. Whatever time zone the Java helper applies, it applies it to both, because the overload adds no zone of its own.

That is also why I leave out LocalDate and LocalDateTime overloads of formatDate. Turning either of them into epoch millis needs a time zone, and the right one is whichever zone the Java helper uses when it formats. That is probably the system default, but nothing in this delegating line confirms it, and a wrong guess could shift the date by a day. An Instant has no such gap.

Not every neighbouring formatter gets an overload. The names formatMillis and formatHourMinute do not tell whether the number is a moment or a span, and picking the wrong type would make the mix-up worse. formatMinutesSeconds is different: minutes and seconds without an hour are probably only useful for a span, such as a timer, so it gets the span forms. It is still worth checking the Java helper to confirm that it treats its argument that way.

Precision needs a moment of thought. Instants can carry nanoseconds, while the formatters work in millis. If the start lies at 0.9 ms after a second and the end at 1.0 ms, subtracting the two `toEpochMilli()` values gives 1, although only 0.1 ms has passed. `Duration.between` keeps the exact difference, and `toMillis()` then gives 0. So the typed form can differ by one millisecond from a handwritten subtraction, and it is the more accurate of the two. The Long forms are not touched by this.

If `end` lies before `start`, the Duration is negative, and I pass the negative millis on as they are. A Long caller who subtracts in that order hands over a negative number today as well, so the typed form adds no rule of its own, and the comments on the start and end forms say so. Clamping to zero would hide a swapped pair of arguments. Extremely large values make `toMillis()` or `toEpochMilli()` throw an ArithmeticException, which I consider right, because no meaningful text exists for them.

Existing calls keep their meaning. A Long argument can only match the Long overload, so positional calls and calls that name `millis` resolve as before, and the defaults of those functions do not change. On the JVM the parameter types differ, so no `@JvmName` is needed. The one thing that could stop compiling is a reference like `::formatDate` stored without a declared type, since it now has two candidates. That is probably rare, but a full build of the program should confirm it.

The defaults deserve care, because they are repeated per overload. formatDurationFull has `showAndSeconds` set to true, while formatDurationSpans has it set to false, so each new form must copy its own function and not its neighbour. A test should compare each typed form with the Long form for the same span, once with defaults only and once with every option set, and do the same for formatDate with one Instant. It should also cover the 0.1 ms case, where the start and end form has to match the Long form called with 0, and a reversed pair, which has to match the Long form called with the negative value.

@@ -17,13 +17,16 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.mk.awake.R
 import com.mk.base.utils.theme.ColorTheme
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 // Kotlin forms of the Java helpers in this package (ThemeHelperKt, ViewExtensions, DateTimeUtils,
 // LiveDataExtensionsKt, ActivityExtensionsKt): default parameters and extension receivers, each
-// delegating to the Java static of the same name.
+// delegating to the Java static of the same name. Some formatters of DateTimeUtils also take
+// java.time values here, which are turned into millis for the Java static: an Instant where a
+// moment is meant, a Duration or a start and an end Instant where a time span is meant.
 
 // ThemeHelperKt
 
@@ -136,20 +139,63 @@
 
 fun formatDate(millis: Long): String = DateTimeUtils.formatDate(millis)
 
+/** Formats the date of [instant] the same way as its epoch millis. */
+fun formatDate(instant: Instant): String = DateTimeUtils.formatDate(instant.toEpochMilli())
+
 fun formatMillis(millis: Long): String = DateTimeUtils.formatMillis(millis)
 
 fun formatHourMinute(millis: Long): String = DateTimeUtils.formatHourMinute(millis)
 
 fun formatMinutesSeconds(millis: Long): String = DateTimeUtils.formatMinutesSeconds(millis)
+
+/** Formats [duration] the same way as its length in whole millis. */
+fun formatMinutesSeconds(duration: Duration): String = DateTimeUtils.formatMinutesSeconds(duration.toMillis())
+
+/**
+ * Formats the time from [start] to [end].
+ * An [end] before [start] gives a negative span, which is passed on as it is.
+ */
+fun formatMinutesSeconds(start: Instant, end: Instant): String = formatMinutesSeconds(Duration.between(start, end))
 
 fun reformatIsoDate(dateIso: String): String? = DateTimeUtils.reformatIsoDate(dateIso)
 
 fun formatDurationHms(millis: Long, showDays: Boolean = false, separatorDays: String = " ", separatorHHMMSS: String = ":"): String =
     DateTimeUtils.formatDurationHms(millis, showDays, separatorDays, separatorHHMMSS)
 
+/** Formats [duration] the same way as its length in whole millis. */
+fun formatDurationHms(
+    duration: Duration,
+    showDays: Boolean = false,
+    separatorDays: String = " ",
+    separatorHHMMSS: String = ":",
+): String = DateTimeUtils.formatDurationHms(duration.toMillis(), showDays, separatorDays, separatorHHMMSS)
+
+/**
+ * Formats the time from [start] to [end].
+ * An [end] before [start] gives a negative span, which is passed on as it is.
+ */
+fun formatDurationHms(
+    start: Instant,
+    end: Instant,
+    showDays: Boolean = false,
+    separatorDays: String = " ",
+    separatorHHMMSS: String = ":",
+): String = formatDurationHms(Duration.between(start, end), showDays, separatorDays, separatorHHMMSS)
+
 fun formatDurationSpans(millis: Long, showAndSeconds: Boolean = false): SpannableStringBuilder =
     DateTimeUtils.formatDurationSpans(millis, showAndSeconds)
 
+/** Formats [duration] the same way as its length in whole millis. */
+fun formatDurationSpans(duration: Duration, showAndSeconds: Boolean = false): SpannableStringBuilder =
+    DateTimeUtils.formatDurationSpans(duration.toMillis(), showAndSeconds)
+
+/**
+ * Formats the time from [start] to [end].
+ * An [end] before [start] gives a negative span, which is passed on as it is.
+ */
+fun formatDurationSpans(start: Instant, end: Instant, showAndSeconds: Boolean = false): SpannableStringBuilder =
+    formatDurationSpans(Duration.between(start, end), showAndSeconds)
+
 fun formatDurationFull(
     millis: Long,
     showDays: Boolean = false,
@@ -157,3 +203,25 @@
     separatorDays: String = " ",
     separatorHHMMSS: String = ":",
 ): String = DateTimeUtils.formatDurationFull(millis, showDays, showAndSeconds, separatorDays, separatorHHMMSS)
+
+/** Formats [duration] the same way as its length in whole millis. */
+fun formatDurationFull(
+    duration: Duration,
+    showDays: Boolean = false,
+    showAndSeconds: Boolean = true,
+    separatorDays: String = " ",
+    separatorHHMMSS: String = ":",
+): String = DateTimeUtils.formatDurationFull(duration.toMillis(), showDays, showAndSeconds, separatorDays, separatorHHMMSS)
+
+/**
+ * Formats the time from [start] to [end].
+ * An [end] before [start] gives a negative span, which is passed on as it is.
+ */
+fun formatDurationFull(
+    start: Instant,
+    end: Instant,
+    showDays: Boolean = false,
+    showAndSeconds: Boolean = true,
+    separatorDays: String = " ",
+    separatorHHMMSS: String = ":",
+): String = formatDurationFull(Duration.between(start, end), showDays, showAndSeconds, separatorDays, separatorHHMMSS)
